A data stream registration accepts any b_2 as its listener, although registering only works with an EventHandler. A wrong listener goes unnoticed until register, where it fails with a bare ClassCastException after the payload has already been encoded, far from the code that supplied it. Such a listener should be refused when the registration is created, with a message naming the stream and the offending type. Valid and null listeners must keep working.

The constructor takes the listener as a b_2 and stores it untouched, while register casts it to EventHandler just before calling c on the service. The declared type therefore promises more than the class can honour: any b_2 gets in, but only an EventHandler can be registered. The field comment admits as much. The cast also sits after the payload has been encoded and the bundle filled, so a wrong listener costs that work and then surfaces as a ClassCastException whose stack trace points at register and not at whoever built the object.

The cleanest signature would take an EventHandler directly, but the constructor and the listener field are both public and typed as b_2. KarooSensorHandler builds ten of these registrations with different kinds, and its listener variables may well be declared as b_2, so narrowing the parameter could stop it compiling. Moving the cast ahead of the encoding in register would save the wasted work but still report the mistake late. Checking in the constructor leaves the types alone and puts the failure where the bad value arrives. I put the check in a small private static method so the constructor remains a list of assignments, and I use IllegalArgumentException because the argument itself is at fault.

Null needs care. Casting null to EventHandler succeeds, so today a null listener passes the cast and is handed to c. A plain instanceof test is false for null and would start refusing it, which is a different decision from the one I am making here. The check therefore lets null through explicitly, and the comment on the field says so. One difference is deliberate: a registration with a wrong listener that is constructed but never registered goes unnoticed today and will now throw. The listeners passed by KarooSensorHandler are probably all EventHandler instances, since the cast demands it, but that is worth confirming.

Take id "power" with a listener of some class app.Probe that implements b_2 only. At present the constructor returns normally, and register encodes the payload, fills the bundle and then throws ClassCastException at the cast. With the check, the constructor throws IllegalArgumentException with the message "Listener for data stream power must be an EventHandler but is app.Probe", and no registration object exists to be used. With an EventHandler for the same id, the same reference is stored as before and reaches c unchanged.

The remark beside the cast in register, which says a wrong type fails after the encoding work, stops being true and has to be reworded along with the field comment. The cast itself stays, because the field is still a b_2. A test should pin down three constructions: a b_2 that is not an EventHandler throws and the message contains both the id and the class name, an EventHandler is kept as the same instance in the listener field, and null is accepted.

@@ -37,21 +37,39 @@
      */
     public final ConnectionSource provider;
     /**
-     * Declared as b_2 but cast to EventHandler in register, so it must be an EventHandler or
-     * register throws ClassCastException.
+     * Declared as b_2 but cast to EventHandler in register. The constructor refuses any other
+     * implementation, so that cast cannot fail; null is allowed and reaches the service as null.
      */
     public final b_2 listener;
     /**
      * The id goes to the base class and is read back with getId as the key for both register and
      * unregister, so undoing a registration uses the same id.
+     *
+     * @throws IllegalArgumentException if listener is neither null nor an EventHandler
      */
     public DataStreamRegistration(String id, SerializablePayload payload, ConnectionSource provider, b_2 listener, int kind)
     {
         super(id);
         this.payload = payload;
         this.provider = provider;
-        this.listener = listener;
+        this.listener = requireEventHandler(id, listener);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the listener unchanged if register can cast it to EventHandler. A wrong type is
+     * reported here, with the stream id and the actual class, rather than at registration time.
+     */
+    private static b_2 requireEventHandler(String id, b_2 listener)
+    {
+        // instanceof is false for null, but the cast in register accepts null, so it is let
+        // through explicitly.
+        if (listener == null || listener instanceof EventHandler)
+        {
+            return listener;
+        }
+        throw new IllegalArgumentException("Listener for data stream " + id
+                + " must be an EventHandler but is " + listener.getClass().getName());
     }
 
     @Override
@@ -77,8 +95,8 @@
                     // serializer, giving a JSON string stored under the key "value".
                     bundle.putString("value", format.encode(SerializablePayload.Companion.serializer(), (PayloadValue) payload));
                     bundle.putString("package", packageName);
-                    // This cast runs only after the payload is encoded, so a wrong listener type
-                    // fails after the encoding work.
+                    // The constructor has already checked the listener type, so this cast cannot
+                    // fail after the encoding work.
                     EventHandler listener = (EventHandler) this.listener;
                     ((d_2) service).c(id, bundle, listener);
                 }
